The city step of the application form is unreliable. The city picker's own locate request always fails at once, a location fix that arrives late overwrites a city the user has already picked, and the picked city is lost when the system recreates the screen. Picked names also read wrongly: 北京 becomes 北京省北京市, and located names such as 大理白族自治州 are cut short.

Make locating and retrying work inside the picker, keep the user's choice, and write municipalities, autonomous regions and special regions with their proper suffix, since this text is submitted. A fix without a province or city should count as failed, with a message.

The text in tvCity is more than decoration. The comment in the location callback says that this text is what commit later saves as the city, so whatever overwrites or garbles the label also garbles the application. Three sources touch it or should touch it: the location fix, the choice in the picker, and the picker's request for a new fix. At present they know nothing of each other, and that is the common cause of the faults I want to remove.

The clearest gap is onLocate. It calls picker.locateComplete(null, 321) immediately, so the picker asks for a position and gets a refusal without any attempt. If the first fix failed or is still running, mLocatedCity is null and the user cannot obtain a located city from the picker at all. The constant 321 is, as far as I know, the library's failure state; the library has LocateState for these values, and I would rather use its names than bare numbers.

The second fault is one of ordering. onLocation always calls tvCity.setText with the located names. Suppose the user opens the picker early and chooses 上海, and then a fix for 深圳 arrives. Under the present lines the label goes from the chosen city to 广东省深圳市, and nothing tells the user. With the new lines onPick sets mCityPicked, and applyLocation writes the label only while that flag is false. The fix still updates mLocatedCity, so the picker can offer it, but the choice stands.

The third fault is the way names are assembled. onPick formats every choice as "%s省%s市". The hot city entry with 北京 as both name and province therefore gives 北京省北京市. The new lines look up the suffix for the province and fall back to 省 when there is no entry, so the same choice gives 北京市北京市, which is also the shape a fix produces when it reports 北京市 for both parts. A 广东 choice such as 深圳 gives 广东省深圳市 before and after.

I keep the suffixes in a small map rather than testing for particular cities in onPick. The exceptions are a short, closed set: four municipalities, five autonomous regions and two special regions. A province missing from the map keeps today's 省. The city part keeps its 市, because the picker's short names do not tell me which entries are prefectures, and guessing there would replace one wrong name with another.

The located entry needs separate treatment. The present callback drops the last character of both names, whatever it is. For 广西壮族自治区 and 南宁市 that stores 广西壮族自治 and 南宁, and choosing the located entry then writes 广西壮族自治省南宁市. No suffix table can mend a name that has already been cut, so I keep the full text of the fix in mLocatedLabel and use it when the chosen City is a LocatedCity. The result is 广西壮族自治区南宁市, exactly what the fix itself would write.

Blind cutting also harms what the picker displays. A city reported as 大理白族自治州 becomes 大理白族自治, which is a fragment. dropSuffix removes 市 from the city, and 省 or 市 from the province, only when the name really ends that way. So 上海市 still becomes 上海, matching the hot city entries, while 大理白族自治州 stays whole.

An empty name is a case the current code cannot survive: substring(0, length() - 1) on an empty string asks for an end index of -1 and throws. A fix without a usable province or city is of no use to this form, so applyLocation treats it as a failure, tells the user to choose by hand and leaves both mLocatedCity and the label alone. That matters more now than before, because a picker may be waiting for the answer.

For the request itself I reuse getLocation instead of writing a second path inside onLocate. The picker may well ask while the first fix is still running, so mLocating prevents a second request, and mWaitingPicker records who wants the outcome. Whichever fix is running then answers the picker through finishLocating. With a separate request per picker, two callbacks could race for the same label and field.

finishLocating clears mLocating and takes mWaitingPicker out of its field before calling locateComplete, so a picker is answered once and a retry starts cleanly. Choosing or cancelling also clears the waiting picker, since nobody wants the answer any more. For a failure I pass a small LocatedCity placeholder together with LocateState.FAILURE instead of null, as the picker probably draws its located row from that object. The library should deliver that row as a choice only after a success; this is worth confirming on a device.

One assumption rests on LocationHelperV2: that it can be called again after finishing and always ends in onFailure or onLocation. If it could end silently, mLocating would stay true and the picker would wait. I believe the callbacks cover every outcome, but that should be checked. The arguments true, true, false stay as they are, and onFailure still shows the message it is given.

The flag alone does not protect the choice if the system destroys the screen while another one is in front. A plain TextView normally does not save its text, and the new instance would start with an empty label that the next fix fills. So I save the label under a key, only when it was picked, and restore it together with mCityPicked. A located label needs no saving, because set-up probably requests a fresh fix anyway. If that fix arrives before the restore, the restored text replaces it; if it comes later, the flag holds it off.

I considered having the location callback check whether tvCity is empty instead of keeping a flag. That would protect a choice, but it would also freeze the first located city, so a better fix requested from the picker could never refresh the label. Whether the user chose is the real question, and a boolean states it directly. Callers are unaffected: CertificationApplyActivity starts this screen for a result and compares against CERTIFICATION_AGENCY_RESULT_CODE, which keeps its value.

Tests should pin down the order of events. A fix before any choice fills the label; a fix after a choice leaves it alone but renews the located entry. A picker that asks during a running fix causes no second request and gets one answer, successful or failed. For names I would check 北京, a 广东 city, a located 广西壮族自治区 with 南宁市, and a fix with an empty city, which must fail without an exception. Recreating the screen after a choice should bring back the same label, and a later fix must not replace it.

@@ -2,7 +2,8 @@
  * Collects an application made of a business-card photo, a city, a real name, a company and a
  * store, then submits it in two network steps. The card image comes back from GetPhotoActivity
  * through onActivityResult, which stores its path in mImgPath; the city is prefilled from a
- * location fix or chosen in the city picker. On commit the form is checked field by field, the
+ * location fix until one is chosen in the city picker, which can also ask for a new fix; a
+ * chosen city is never replaced by a fix. On commit the form is checked field by field, the
  * text values are saved into fields, and the card file is uploaded. uploadFileRet then builds a
  * JSON object from the returned URL and those saved values and calls applyIdentity.
  * applyIdentityRet reports success, sets CERTIFICATION_AGENCY_RESULT_CODE and closes the screen.
@@ -10,6 +11,7 @@
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,12 +36,15 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,29 @@
      * Request code for the photo screen; onActivityResult ignores results with any other code.
      */
     private static final int CERTIFICATION_AGENCY_REQUEST_CODE = 9724;
+    /**
+     * Instance state key for the label of a city the user picked; absent when none was picked.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * Suffixes of the province-level names that do not end in 省, keyed by the short name the
+     * picker uses. Every province that is missing here takes 省.
+     */
+    private static final Map<String, String> PROVINCE_SUFFIXES = new HashMap<>();
+
+    static {
+        PROVINCE_SUFFIXES.put("北京", "市");
+        PROVINCE_SUFFIXES.put("天津", "市");
+        PROVINCE_SUFFIXES.put("上海", "市");
+        PROVINCE_SUFFIXES.put("重庆", "市");
+        PROVINCE_SUFFIXES.put("内蒙古", "自治区");
+        PROVINCE_SUFFIXES.put("广西", "壮族自治区");
+        PROVINCE_SUFFIXES.put("西藏", "自治区");
+        PROVINCE_SUFFIXES.put("宁夏", "回族自治区");
+        PROVINCE_SUFFIXES.put("新疆", "维吾尔自治区");
+        PROVINCE_SUFFIXES.put("香港", "特别行政区");
+        PROVINCE_SUFFIXES.put("澳门", "特别行政区");
+    }
 
     @BindView(R.id.iv_card)
     ImageView ivCard;
@@ -80,9 +108,27 @@
     private String mImgPath;
     private String mCity;
     /**
-     * Null until a location fix arrives, and passed to the picker as it is.
+     * Null until a location fix with a province and a city arrives, and passed to the picker as it
+     * is.
      */
     private LocatedCity mLocatedCity;
+    /**
+     * Full province and city names of the fix behind mLocatedCity, used as the label when the
+     * located entry is picked.
+     */
+    private String mLocatedLabel;
+    /**
+     * True once the user has picked a city; from then on a location fix leaves the label alone.
+     */
+    private boolean mCityPicked;
+    /**
+     * True while a location request is running, so that a second one is not started beside it.
+     */
+    private boolean mLocating;
+    /**
+     * The open picker that asked for a fix and has not been answered yet, or null.
+     */
+    private CityPicker mWaitingPicker;
     private List<HotCity> mHotCities = new ArrayList<>();
     /**
      * Text values saved on commit and read again in uploadFileRet, so they describe the form as it
@@ -106,6 +152,25 @@
     @Override
     public int gerResId() {
         return R.layout.activity_certificationagency;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept; a located one is found again by the next fix.
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY, tvCity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (pickedCity != null) {
+            mCityPicked = true;
+            tvCity.setText(pickedCity);
+        }
     }
 
     private void initCityPicker() {
@@ -197,42 +262,110 @@
         picker.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
-                // The province and city names are joined with the province and city suffix
-                // characters added.
-                tvCity.setText(String.format(Locale.CHINA, "%s省%s市", data.getProvince(), data.getName()));
+                // The choice stands from here on: a fix that arrives later no longer replaces it.
+                mCityPicked = true;
+                mWaitingPicker = null;
+                tvCity.setText(getPickedCityLabel(data));
             }
 
             @Override
             public void onLocate() {
-                // The picker's locate request is answered at once with no city and the constant
-                // 321, so no new fix is taken here.
-                picker.locateComplete(null, 321);
+                // The picker is answered from finishLocating, either by a fix that is already
+                // running or by the one started here.
+                mWaitingPicker = picker;
+                getLocation();
             }
 
             @Override
             public void onCancel() {
+                mWaitingPicker = null;
             }
         }).show();
     }
 
+    /**
+     * Builds the label for a city chosen in the picker. The located entry gets the full names of
+     * its fix; any other entry has short names, to which the suffixes are added.
+     */
+    private String getPickedCityLabel(City data) {
+        if (data instanceof LocatedCity && mLocatedLabel != null) {
+            return mLocatedLabel;
+        }
+        String suffix = PROVINCE_SUFFIXES.get(data.getProvince());
+        if (suffix == null) {
+            suffix = "省";
+        }
+        return String.format(Locale.CHINA, "%s%s%s市", data.getProvince(), suffix, data.getName());
+    }
+
     private void getLocation() {
+        if (mLocating) {
+            // The running request also answers a picker that started waiting in the meantime.
+            return;
+        }
+        mLocating = true;
         LocationHelperV2.getInstance().getLocationWithFullResult(true, true, false, new LocationHelperV2.FullLocationListener() {
             @Override
             public void onFailure(String message) {
                 showMsg(message);
+                finishLocatingFailed();
             }
 
             @Override
             public void onLocation(AMapLocation location) {
-                // The last character of the city and province names is dropped for the picker, so
-                // a city name such as 上海市 becomes 上海, the form the hot-city entries use; both
-                // names are expected to be non-empty.
-                mLocatedCity = new LocatedCity(location.getCity().substring(0, location.getCity().length() - 1), location.getProvince().substring(0, location.getProvince().length() - 1), location.getCityCode());
-                // The label keeps the full names, and this text is what commit later saves as the
-                // city.
-                tvCity.setText(String.format(Locale.CHINA, "%s%s", location.getProvince(), location.getCity()));
+                applyLocation(location);
             }
         });
+    }
+
+    /**
+     * Takes over a location fix: the picker's located entry always follows it, the label only as
+     * long as the user has not picked a city.
+     */
+    private void applyLocation(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            showMsg("未能识别当前城市，请手动选择");
+            finishLocatingFailed();
+            return;
+        }
+        // The picker gets short names, so 上海市 becomes 上海, the form the hot-city entries use;
+        // a name with another ending, such as 大理白族自治州, stays whole.
+        String shortProvince = dropSuffix(dropSuffix(province, "省"), "市");
+        mLocatedCity = new LocatedCity(dropSuffix(city, "市"), shortProvince, location.getCityCode());
+        mLocatedLabel = String.format(Locale.CHINA, "%s%s", province, city);
+        if (!mCityPicked) {
+            // The label keeps the full names, and this text is what commit later saves as the
+            // city.
+            tvCity.setText(mLocatedLabel);
+        }
+        finishLocating(mLocatedCity, LocateState.SUCCESS);
+    }
+
+    private String dropSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    private void finishLocatingFailed() {
+        // The placeholder only gives the picker an entry for its failed state; mLocatedCity is
+        // not touched.
+        finishLocating(new LocatedCity("定位失败", "", ""), LocateState.FAILURE);
+    }
+
+    /**
+     * Ends the running location request and answers the picker that waits for it, if there is one.
+     */
+    private void finishLocating(LocatedCity result, int state) {
+        mLocating = false;
+        if (mWaitingPicker != null) {
+            CityPicker picker = mWaitingPicker;
+            mWaitingPicker = null;
+            picker.locateComplete(result, state);
+        }
     }
 
     private void showCardUploadDialog() {
